Play-time reporting can open sessions that are never closed. After a sign-in, the success handler sends GAMEBEGIN, and the resume that follows when the sign-in screen closes sends another. The first transaction id is lost. A pause that arrives before the GAMEBEGIN reply sends no GAMEEND, and the late reply then leaves a session open while the game is in the background. The GAMEEND reply also goes through the listener that stores the transaction id.

Each GAMEBEGIN that gets a transaction id should get exactly one GAMEEND. Only one session per player should be open at a time, and the timer thread should read a consistent state.

Today the session bookkeeping is a single static sTransactionId plus the static sPlayersClient and sPlayerId. submitPlayerEnterGame sends GAMEBEGIN with a random event id whenever it gets a non-empty player id. It never checks whether a session is already open. submitPlayerExitGame sends GAMEEND only if sTransactionId is non-empty, then nulls it. Both kinds of event go through one success listener. That listener parses the reply and, when the reply is non-empty and carries the key, overwrites sTransactionId with whatever "transactionId" it finds.

The sign-in flow shows the first problem. login starts the sign-in activity, so the game activity pauses. onPause does nothing because sPlayerId is still empty. The success broadcast then stores the player id and client and calls submitPlayerEnterGame, which sends GAMEBEGIN #1. When the sign-in activity finishes, the game activity resumes. HMSAgent forwards that to onResume, which sees a player id and sends GAMEBEGIN #2. The replies arrive as T1 and then T2. sTransactionId ends up as T2, and T1 never receives a GAMEEND.

The second problem is a pause that races the reply. onResume sends GAMEBEGIN, and the user leaves before the reply comes back. onPause sees an empty sTransactionId and skips the GAMEEND. Then the reply sets T3. The game is now in the background with an open session. The timer keeps querying play time against T3 every fifteen minutes. The next resume sends a fresh GAMEBEGIN whose reply overwrites T3, which stays open forever. The third problem follows from the shared listener. submitPlayerExitGame nulls the id right after sending GAMEEND. If the GAMEEND reply carries a transactionId, the listener writes it back. A later pause or destroy could then end a session twice, and the timer could query an ended one.

All three come from the same gap. The code has no notion of a session that exists but is still waiting for its reply, and no way to tie a reply to the request that caused it. I want to model that directly. A small private PlaySession object holds the player id, the PlayersClient it was begun with, the transaction id once known, and an endRequested flag. A static sSession points at the current session, or is null when nothing is open or pending. The GAMEBEGIN listener captures its own PlaySession, so a reply always updates the session it belongs to and never whatever happens to be current.

The rules follow from that. submitPlayerEnterGame returns without sending anything if sSession already belongs to the same player, whether that session is pending or active. That alone removes the duplicate GAMEBEGIN after sign-in. If sSession belongs to a different player, that session is ended first, so a new sign-in as someone else closes the previous player's session. Ending a session detaches it from sSession and clears sTransactionId. If its transaction id is already known, GAMEEND goes out at once with that id as the event id, as today. Otherwise endRequested is set, and the GAMEEND is sent by the GAMEBEGIN reply handler when the id arrives. With this, the racing pause from the second example turns into a deferred GAMEEND with T3 the moment T3 arrives. sTransactionId is never set for that session, so the timer stays idle while the game is in the background.

A GAMEBEGIN that fails, returns an empty body, or lacks the key leaves no id to end with. Today those cases keep the old value. With sessions, the right outcome is to drop the pending session if it is still current, so the next resume can try again instead of staying blocked behind a session that will never become active. GAMEEND requests pass no session to the listener. Their replies are logged and ignore the transaction id entirely, which closes the third problem.

Storing the client in the session matters for re-sign-in. The login success handler replaces sPlayersClient before calling submitPlayerEnterGame. With a single client field, the GAMEEND for the old player's session, possibly deferred until its reply, would go through the new player's client. Keeping the client on the session sends each session's GAMEEND through the client that began it. A session stays recorded only when sPlayersClient is non-null. With no client, the event is still only logged, as the current comment promises. The enter call then returns without recording a session, so nothing gets stuck pending.

I considered a simpler fix: a boolean "begin in flight" flag next to sTransactionId. It cannot tell a late reply for an ended session from a reply for the current one. It also cannot handle a pending session being replaced by another player's. That is exactly the case where each reply needs its own context, so the per-session object is the smaller correct design.

Threading has to be dealt with at the same time. getPlayerExtraInfo runs on the Timer's background thread and reads sPlayersClient and sTransactionId. Everything else changes them on the main thread or in task callbacks. I add one lock object, sSessionLock. The enter, exit, begun and begin-failed paths hold it, and the login handler holds it while storing the client and player id. The timer snapshots both fields under it before issuing the query. The HMS calls only return tasks, so issuing them while holding the lock is cheap. If a listener ever ran synchronously on the same thread, the monitor is reentrant.

I keep every name that other code relies on. onResume, onPause, destroy and login keep their signatures. HMSAgent calls them unchanged. submitPlayerEnterGame and submitPlayerExitGame stay public with the same parameter. getPlayerExtraInfo stays private, static and argument-free, because a test invokes it by name through reflection. It still reads sPlayersClient and sTransactionId, so a test that plants those fields still drives it. sPlayersClient keeps its name because a test resets it by reflection after destroy. The callback order in login stays as documented: the caller's callback runs before the client and player id are stored.

Some behaviour changes on purpose, and callers can see it. onPause and destroy no longer need a transaction id to act. They end any session of the signed-in player, sending the GAMEEND late when the reply is outstanding. onResume no longer sends a GAMEBEGIN while that player's session is open or pending. A GAMEBEGIN reply without a transaction id frees the slot instead of keeping a stale id. The class comment and the field, onResume, onPause and destroy comments are rewritten to say this.

Edge cases worth a test follow from the examples. After sign-in success followed by a resume, exactly one GAMEBEGIN should go out. With resume, then pause before the reply, then a reply carrying T3, there should be exactly one GAMEEND with event id T3, sTransactionId should stay empty, and the timer should not query. Pause, then resume, both before the reply, should yield two GAMEBEGINs, the first one ended when its reply arrives. A GAMEEND reply containing a transactionId must leave sTransactionId null. A second sign-in as a different player should end the first player's session through the first client. A failed GAMEBEGIN should let the next resume begin again.

@@ -3,9 +3,11 @@
  * caller. init registers a local receiver for HUAWEI_SIGNIN_ACTION and starts a timer. login
  * attaches a callback to that receiver and starts HuaweiSignInActivity, which answers through
  * signInSuccess or signInFailed as local broadcasts. A successful sign-in stores the player id and
- * a PlayersClient and submits GAMEBEGIN; its reply supplies the transaction id that GAMEEND and
- * the play-time query need. onResume and onPause pair begin and end events, and destroy
- * unregisters, stops the timer and ends any open session.
+ * a PlayersClient and opens a play session with GAMEBEGIN; its reply supplies the transaction id
+ * that GAMEEND and the play-time query need. At most one session is open or awaiting its reply at
+ * a time, and every GAMEBEGIN that gets a transaction id is matched by exactly one GAMEEND, even
+ * when the end is asked for before the reply arrives. onResume and onPause open and close that
+ * session, and destroy unregisters, stops the timer and ends any open session.
  */
 package com.zeus.huawei.sdk.signin;
 
@@ -73,13 +75,42 @@
     private static String sPlayerId;
 
     /**
-     * 得到的流水号
+     * 当前会话的流水号。Set only when the GAMEBEGIN reply of the current session arrives and
+     * cleared as soon as that session ends; the play-time query uses it.
      */
     private static String sTransactionId;
 
     /**
-     * Created on each successful sign-in from that sign-in's AuthHuaweiId. While it is null,
-     * events and play-time queries are skipped.
+     * Guards the session state, which the main thread, the task callbacks and the timer thread
+     * all touch.
+     */
+    private static final Object sSessionLock = new Object();
+
+    /**
+     * The session opened by the latest GAMEBEGIN, or null when none is open or awaiting its reply.
+     */
+    private static PlaySession sSession;
+
+    /**
+     * One GAMEBEGIN/GAMEEND pair. The transaction id stays null until the GAMEBEGIN reply arrives;
+     * an end asked for before that is carried out when the reply comes.
+     */
+    private static final class PlaySession {
+        final String playerId;
+        final PlayersClient client;
+        String transactionId;
+        boolean endRequested;
+
+        PlaySession(String playerId, PlayersClient client) {
+            this.playerId = playerId;
+            this.client = client;
+        }
+    }
+
+    /**
+     * Created on each successful sign-in from that sign-in's AuthHuaweiId. While it is null, no
+     * session is opened and play-time queries are skipped. A session keeps the client it began
+     * with, so its GAMEEND goes through that client even after a later sign-in replaces this one.
      */
     private static PlayersClient sPlayersClient;
 
@@ -114,9 +145,9 @@
         }
         sReceiver = null;
         cancelGetPlayerInfoTimer();
-        if (!TextUtils.isEmpty(sPlayerId) && !TextUtils.isEmpty(sTransactionId)) {
-            submitPlayerExitGame(sPlayerId);
-        }
+        // Also ends a session whose GAMEBEGIN reply is still outstanding; its GAMEEND goes out
+        // when the reply arrives.
+        submitPlayerExitGame(sPlayerId);
     }
 
     private static void startGetPlayerInfoTimer() {
@@ -152,8 +183,8 @@
     }
 
     /**
-     * After sign-in, each resume submits a GAMEBEGIN with a new random event id, and its reply
-     * replaces the transaction id.
+     * After sign-in, a resume opens a session with a GAMEBEGIN carrying a new random event id,
+     * unless the signed-in player already has one open or awaiting its reply.
      */
     public static void onResume(Activity activity) {
         if (!TextUtils.isEmpty(sPlayerId)) {
@@ -162,13 +193,11 @@
     }
 
     /**
-     * Ends the session opened by the last GAMEBEGIN. It is skipped when no transaction id has come
-     * back yet or it was already used.
+     * Ends the signed-in player's session. If its GAMEBEGIN reply has not come back yet, the
+     * GAMEEND is sent as soon as it does; nothing is sent when no session is open.
      */
     public static void onPause(Activity activity) {
-        if (!TextUtils.isEmpty(sPlayerId) && !TextUtils.isEmpty(sTransactionId)) {
-            submitPlayerExitGame(sPlayerId);
-        }
+        submitPlayerExitGame(sPlayerId);
     }
 
     /**
@@ -185,9 +214,12 @@
                     if (callback != null) {
                         callback.onSignInSuccess(info);
                     }
-                    sPlayersClient = Games.getPlayersClient(activity, info.authHuaweiId);
-                    sPlayerId = info.playerId;
-                    // 登录成功后提交进入游戏的玩家事件
+                    synchronized (sSessionLock) {
+                        sPlayersClient = Games.getPlayersClient(activity, info.authHuaweiId);
+                        sPlayerId = info.playerId;
+                    }
+                    // 登录成功后提交进入游戏的玩家事件；同一玩家已有会话时不重复提交，
+                    // 其他玩家的会话先结束
                     submitPlayerEnterGame(sPlayerId);
                 }
 
@@ -238,8 +270,25 @@
      * @param playerId
      */
     public static void submitPlayerEnterGame(String playerId) {
-        if (!TextUtils.isEmpty(playerId)) {
-            submitPlayerEvent(playerId, UUIDUtils.randomUUID(), "GAMEBEGIN");
+        if (TextUtils.isEmpty(playerId)) {
+            return;
+        }
+        synchronized (sSessionLock) {
+            if (sSession != null) {
+                if (playerId.equals(sSession.playerId)) {
+                    // 该玩家的会话已开始或正在等待回复，不重复提交
+                    LogUtils.d(TAG, "[submitPlayerEnterGame] session already open, playerId=" + playerId);
+                    return;
+                }
+                // 先结束其他玩家的会话
+                endSession(sSession);
+            }
+            PlaySession session = new PlaySession(playerId, sPlayersClient);
+            sSession = session;
+            if (!submitPlayerEvent(sPlayersClient, playerId, UUIDUtils.randomUUID(), "GAMEBEGIN", session)) {
+                // No client: the event was only logged and no reply will come.
+                sSession = null;
+            }
         }
     }
 
@@ -249,12 +298,60 @@
      * @param playerId
      */
     public static void submitPlayerExitGame(String playerId) {
-        if (!TextUtils.isEmpty(playerId) && !TextUtils.isEmpty(sTransactionId)) {
-            // The transaction id from the GAMEBEGIN reply is sent back as the event id of the
-            // matching GAMEEND.
-            submitPlayerEvent(playerId, sTransactionId, "GAMEEND");
-            // One GAMEEND per session: the next GAMEBEGIN brings a new transaction id.
+        if (TextUtils.isEmpty(playerId)) {
+            return;
+        }
+        synchronized (sSessionLock) {
+            if (sSession != null && playerId.equals(sSession.playerId)) {
+                endSession(sSession);
+            }
+        }
+    }
+
+    /**
+     * Detaches the session and sends its GAMEEND, or defers it until the GAMEBEGIN reply when the
+     * transaction id is not known yet. Called with sSessionLock held.
+     */
+    private static void endSession(PlaySession session) {
+        if (sSession == session) {
+            sSession = null;
             sTransactionId = null;
+        }
+        if (TextUtils.isEmpty(session.transactionId)) {
+            // GAMEBEGIN的回复还没到，收到后再结束
+            session.endRequested = true;
+            return;
+        }
+        // The transaction id from the GAMEBEGIN reply is sent back as the event id of the
+        // matching GAMEEND.
+        submitPlayerEvent(session.client, session.playerId, session.transactionId, "GAMEEND", null);
+    }
+
+    /**
+     * The GAMEBEGIN reply of the session brought its transaction id.
+     */
+    private static void onSessionBegun(PlaySession session, String transactionId) {
+        synchronized (sSessionLock) {
+            session.transactionId = transactionId;
+            if (session.endRequested || sSession != session) {
+                // The session was ended, or is no longer the current one, before its reply came:
+                // close it right away so no session stays open.
+                submitPlayerEvent(session.client, session.playerId, transactionId, "GAMEEND", null);
+                return;
+            }
+            sTransactionId = transactionId;
+        }
+    }
+
+    /**
+     * The GAMEBEGIN failed or its reply had no transaction id, so there is nothing to end; the
+     * next resume may open a new session.
+     */
+    private static void onSessionBeginFailed(PlaySession session) {
+        synchronized (sSessionLock) {
+            if (sSession == session) {
+                sSession = null;
+            }
         }
     }
 
@@ -264,53 +361,76 @@
      * @param playerId
      * @param eventId
      * @param eventType
-     */
-    private static void submitPlayerEvent(String playerId, String eventId, String eventType) {
+     * @param beginSession the session a GAMEBEGIN opens, or null for GAMEEND
+     * @return false when there is no client and the event was only logged
+     */
+    private static boolean submitPlayerEvent(PlayersClient client, String playerId, String eventId, String eventType,
+                                             final PlaySession beginSession) {
         LogUtils.d(TAG, "[submitPlayerEvent] playerId=" + playerId + ",eventId=" + eventId + ",eventType=" + eventType);
         // With no PlayersClient, as before the first successful sign-in, the event is only logged.
-        if (sPlayersClient != null) {
-            // 调用上报玩家事件接口，获取transactionId
-            sPlayersClient.submitPlayerEvent(playerId, eventId, eventType)
-                    .addOnSuccessListener(new OnSuccessListener<String>() {
-
-                        @Override
-                        public void onSuccess(String data) {
-                            LogUtils.d(TAG, "[submitPlayerEvent onSuccess] " + data);
-                            try {
-                                if (!TextUtils.isEmpty(data)) {
-                                    JSONObject object = new JSONObject(data);
-                                    // The reply is parsed as JSON and its transactionId replaces
-                                    // the stored one. An empty reply, or a missing key that throws
-                                    // into the catch, keeps the old value. This listener also runs
-                                    // for GAMEEND replies.
-                                    sTransactionId = object.getString("transactionId");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+        if (client == null) {
+            return false;
+        }
+        // 调用上报玩家事件接口，获取transactionId
+        client.submitPlayerEvent(playerId, eventId, eventType)
+                .addOnSuccessListener(new OnSuccessListener<String>() {
+
+                    @Override
+                    public void onSuccess(String data) {
+                        LogUtils.d(TAG, "[submitPlayerEvent onSuccess] " + data);
+                        if (beginSession == null) {
+                            // GAMEEND的回复不再改变流水号
+                            return;
+                        }
+                        String transactionId = null;
+                        try {
+                            if (!TextUtils.isEmpty(data)) {
+                                JSONObject object = new JSONObject(data);
+                                // The reply is parsed as JSON; a missing key throws into the
+                                // catch and counts as a failed begin.
+                                transactionId = object.getString("transactionId");
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-
-                @Override
-                public void onFailure(Exception e) {
-
-                    LogUtils.w(TAG, "[submitPlayerEvent onFailure] " + e.getMessage());
-                }
-            });
-        }
+                        if (TextUtils.isEmpty(transactionId)) {
+                            onSessionBeginFailed(beginSession);
+                        } else {
+                            onSessionBegun(beginSession, transactionId);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+
+            @Override
+            public void onFailure(Exception e) {
+
+                LogUtils.w(TAG, "[submitPlayerEvent onFailure] " + e.getMessage());
+                if (beginSession != null) {
+                    onSessionBeginFailed(beginSession);
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * 获取用户的游戏时长（防沉迷）
      */
     private static void getPlayerExtraInfo() {
-        // Runs on the timer thread and does nothing until a GAMEBEGIN reply has supplied a
-        // transaction id that no GAMEEND has cleared.
-        if (sPlayersClient != null && !TextUtils.isEmpty(sTransactionId)) {
-            LogUtils.d(TAG, "[getPlayerExtraInfo] " + sTransactionId);
-            sPlayersClient.getPlayerExtraInfo(sTransactionId).addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
+        // Runs on the timer thread, so both fields are read together under the session lock. It
+        // does nothing until the current session's GAMEBEGIN reply has supplied a transaction id;
+        // a session ended before its reply arrived never sets one.
+        final PlayersClient client;
+        final String transactionId;
+        synchronized (sSessionLock) {
+            client = sPlayersClient;
+            transactionId = sTransactionId;
+        }
+        if (client != null && !TextUtils.isEmpty(transactionId)) {
+            LogUtils.d(TAG, "[getPlayerExtraInfo] " + transactionId);
+            client.getPlayerExtraInfo(transactionId).addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
                 @Override
                 public void onSuccess(PlayerExtraInfo result) {
 
